The `show_loading` switch in `ext` only understands numbers today. A host that sends `"show_loading": true`, the natural way to write a switch in JSON, gets the loading hidden, which is the opposite of what it asked for. Please accept true and false, also when they arrive as text. Numeric values and a missing key must keep their present meaning.

The present code checks `extJson.has("show_loading")` and then sets `isShowLoading` to `extJson.optInt("show_loading") != 0`. On Android, `optInt` converts numbers and numeric strings, and returns its fallback of 0 for everything else. A JSON boolean is not a number, so `true` becomes 0 and the comparison gives false. The value false also becomes 0, so it happens to come out right. The host therefore gets no exception and no hint. The wrong flag simply goes into the payment call that follows.

Two inputs show the difference. With `{"show_loading": true}`, the present lines compute `0 != 0` and pass false, whereas the new lines take the boolean as it is and pass true. With `{"show_loading": "true"}`, `optInt` cannot parse the text as a number, so the present result is again false and the new result is true. In contrast, `{"show_loading": 0}` gives false and `{"show_loading": 1}` gives true both before and after.

The obvious short fix is to replace `optInt` with `optBoolean`, but that would break the numeric form. `optBoolean` does not convert numbers, so 1 would fall back to false, and hosts that follow the existing comment probably send exactly 0 or 1. Using `optBoolean` with a fallback of true is no better, because 0 would then show the loading. I prefer to look at the raw value from `opt` and decide by its type, keeping the `optInt` comparison for everything that is not a boolean or the text "true". The rule now covers several value types, so I put it in a small private function, `parseShowLoading`, with a comment that states the accepted forms. The parsing block in the caller then shrinks to one assignment.

The edge cases need care, because only true values should change their meaning. A missing key makes `opt` return null, and the function returns true, which is the default that the present comment describes. An explicit JSON null is different: `opt` returns the `JSONObject.NULL` object, which reaches the `else` branch, where `optInt` yields 0 and the result stays false as it is now. A numeric string such as "1" is not equal to "true", so it goes on to the `optInt` comparison and still gives true. The text "false" and any other non-numeric text still give false. I compare "true" without regard to case, which matches how Android's own JSON conversion treats boolean text.

A test should pin down the flag for boolean true and false, the texts "true", "TRUE" and "false", the numbers 0 and 1, the string "1", a JSON null and a missing key. The function is private, so the test has to go through the public entry point and observe the flag that reaches the payment call. Nothing else has to change, since the flag is still a plain `Boolean` when it is handed on, and the `track_info` handling just before it is independent of this switch.

@@ -38,16 +38,31 @@
                 val trackInfo = extJson.optJSONObject("track_info")
                 CJPayCallBackCenter.getInstance().setTrackInfo(trackInfo)
 
-                if(extJson.has("show_loading")) {
-                    // For example, "show_loading":0 gives false, and 1 gives true. A missing key
-                    // keeps the default of true.
-                    isShowLoading = extJson.optInt("show_loading") != 0
-                }
+                isShowLoading = parseShowLoading(extJson)
             }
             // A host context that is not an Activity is passed on as null.
             invokeDyPay(hostInfo?.context as? Activity, sdkInfo, isShowLoading, DyPayResultHandler(callback))
         } catch (e: Exception) {
             //NO-OP
+        }
+    }
+
+    /**
+     * Reads the optional "show_loading" switch from ext. Accepted forms:
+     * - a JSON boolean, or the text "true" / "false" in any case
+     * - a number or numeric text: 0 gives false, and 1 gives true
+     * A missing key keeps the default of true. Any other value gives false.
+     */
+    private fun parseShowLoading(extJson: JSONObject): Boolean {
+        val value = extJson.opt("show_loading")
+        // optInt returns 0 for a JSON boolean and for the text "true", so both need their own
+        // check before the numeric one.
+        return when (value) {
+            null -> true
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true) || extJson.optInt("show_loading") != 0
+            // An explicit JSON null is not a Kotlin null; it ends up here and gives false.
+            else -> extJson.optInt("show_loading") != 0
         }
     }
 
